The client pool can only grow, and get() hands out whichever cached client the map happens to iterate first. With more than one app key saved, callers asking for "the" client cannot predict which one they receive. There is also no way to drop a client for a key that is no longer used, or to empty the pool, for example when the account changes. The pool should have a well-defined default client, let callers switch the default, list the cached keys, and remove one client or all of them. Single-client behaviour must stay as it is.

Today the pool is an ArrayMap from app key to TopAndroidClient. It fills from two paths: save, which registers a client and caches it, and get(appKey), which on a cache miss asks TopAndroidClient for a client already registered under that key and caches it. The field comment says it plainly: entries are only ever added or overwritten. Nothing takes an entry out.

The no-argument get() is the weaker spot. When the map is not empty it returns values().iterator().next(), and its own comment admits the result is not tied to any particular key. An ArrayMap keeps its keys in hash order, not insertion order. So after save("A", ...) followed by save("B", ...), get() returns whichever of A or B sorts first by hash. That pick follows neither the latest client nor the first one saved. A caller that returns topClientPool.get() as its current client gets an answer that depends on string hash codes.

I want the pool to carry a notion of a current app key. get() hands out that key's client, save makes the freshly saved client current, and callers can read or switch the current key. With that in place, the pool also needs a way to shrink: a remove for one key and a clear for everything. Removing the current key must not leave get() pointing at nothing while other clients are still cached.

The simplest representation is one extra private field, currentAppKey, guarded by the same monitor as the map. Every public method is already synchronized on the pool, so reads and writes of the field sit under the same lock as the map. I keep the rule that currentAppKey is null exactly when the map is empty. Otherwise it names a cached key.

I considered switching to an insertion-ordered map, such as LinkedHashMap, and returning the last entry. That would make get() deterministic. It would not give callers a way to choose the default, and removing the last entry would need more bookkeeping than a single key field. It would also mean replacing the ArrayMap the class is built around. A separate current key is smaller and says what it means.

In get(), when the map is non-empty and currentAppKey maps to a client, that client is returned. I keep the old iterate-first fallback behind it, only for the case where the key and the map ever disagree, so get() never returns null while clients are cached. In save, right after addToCacheNoLock, currentAppKey is set to the app key. A save of an existing key therefore overwrites the entry and also makes it current again.

addToCacheNoLock is also reached from get(appKey). I don't want a plain lookup to steal the default, so that path does not set the current key. The helper only fills currentAppKey when it is still null, which keeps the invariant that a non-empty cache always has a current key. In practice get(appKey) returns early on an empty cache, so save is still what seeds the key.

Switching the default goes through setCurrentAppKey(appKey). It resolves the key with get(appKey), which is reentrant under the same monitor, so a key TopAndroidClient already knows can be cached and made current in one step. It returns false and leaves the current key alone when nothing resolves, including a null key or an empty cache, because get(appKey) returns null in both cases. getCurrentAppKey exposes the field. getAppKeys returns a copied list of the cached keys, so callers can iterate it without holding the lock. That copy needs java.util.ArrayList and java.util.List imported.

remove(appKey) takes the entry out of the map and returns the removed client, or null. If the removed key was current, another cached key is picked through a small helper that returns keyAt(0), or null when the map is now empty. clear empties the map and nulls the current key. Neither touches TopAndroidClient's own registry or the access tokens handed to TopAndroidClientManager. The pool is only a cache, and those belong to other owners.

That leads to an edge case worth stating. After remove("B") with A still cached, a later get("B") misses the cache and asks TopAndroidClient, which probably still knows B, so B gets cached again, without becoming current. After clear, get("B") returns null straight away because of the existing empty-cache guard. Both follow from current rules I am not changing.

saveTopAuth calls save, so it now also makes the client current. Its failure path already returns null even when save has cached the client. From now on that client has also become the default. I am not changing that behaviour in this task, but two comments inside saveTopAuth have to say so: the one beside the call to save and the one in the catch block. The field comment that says entries are only added or overwritten becomes false and needs mending too, as does the Javadoc of get(), which promises "any" client.

Walking through examples: with only A saved, get() returns A both before and after, so single-client callers see no difference. With A then B saved, get() used to return whichever key hashed first; now it returns B. remove("B") then makes A current, and get() returns A. clear() makes get() return null and getCurrentAppKey() null. setCurrentAppKey("A") while A is cached returns true, and get() returns A again. setCurrentAppKey(null) returns false and changes nothing.

The caller-visible change is confined to get() with several cached keys: it now returns the most recently saved or explicitly chosen client instead of a hash-order pick. The existing calls to save, saveTopAuth, get() and get(appKey) compile unchanged and keep their return types. Tests should pin down the A-then-B case for both key orders, removal of the current key versus a non-current one, clear followed by get(), a refused switch to an unknown key, and saving an existing key again to make it current.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 维护TopAndroidClient对象的缓存
  */
@@ -27,25 +30,67 @@
     private final static String TAG = "TopClientPool";
 
     /**
-     * Maps app key to client, with an initial capacity of 3; entries are only ever added or
-     * overwritten.
+     * Maps app key to client, with an initial capacity of 3; entries are added or overwritten by
+     * save and get(appKey), and dropped only by remove or clear.
      */
     private final ArrayMap<String, TopAndroidClient> topAndroidClientArrayMap;
+
+    /**
+     * 当前默认的appKey. It names the client that get() hands out; it is null exactly when the
+     * cache is empty.
+     */
+    private String currentAppKey;
 
     public TopClientPool() {
         topAndroidClientArrayMap = new ArrayMap<>(3);
     }
 
     /**
-     * 获取任意当前的TopAndroidClient引用
+     * 获取当前默认的TopAndroidClient引用
      */
     public synchronized TopAndroidClient get() {
         if (topAndroidClientArrayMap.size() == 0) {
             return null;
         }
-        // Returns whichever client the map iterates first, so with several keys cached the result
-        // is not tied to any particular key.
+        // Prefers the client of the current app key, which is the one saved last unless it was
+        // switched or removed since.
+        if (currentAppKey != null) {
+            TopAndroidClient current = topAndroidClientArrayMap.get(currentAppKey);
+            if (current != null) {
+                return current;
+            }
+        }
+        // Only reached if the current key and the cache ever disagree; falls back to the first
+        // client the map iterates.
         return topAndroidClientArrayMap.values().iterator().next();
+    }
+
+    /**
+     * 获取当前默认的appKey
+     */
+    public synchronized String getCurrentAppKey() {
+        return currentAppKey;
+    }
+
+    /**
+     * 切换默认的TopAndroidClient
+     */
+    public synchronized boolean setCurrentAppKey(String appKey) {
+        // get(appKey) caches a client TopAndroidClient already knows, so a key registered
+        // elsewhere can still become current as long as the cache is not empty.
+        TopAndroidClient topAndroidClient = get(appKey);
+        if (topAndroidClient == null) {
+            return false;
+        }
+        currentAppKey = appKey;
+        return true;
+    }
+
+    /**
+     * 获取所有已缓存的appKey
+     */
+    public synchronized List<String> getAppKeys() {
+        return new ArrayList<>(topAndroidClientArrayMap.keySet());
     }
 
     /**
@@ -102,6 +147,8 @@
         }
 
         addToCacheNoLock(appKey, topAndroidClient);
+        // A freshly saved client becomes the default that get() returns.
+        currentAppKey = appKey;
         return topAndroidClient;
     }
 
@@ -119,8 +166,8 @@
             String appsec = authJson.getString("app_sec");
             appsec = DESUtils.decrypt(as, appsec);
 
-            // save takes this object's monitor again, which Java allows for the same thread, and
-            // caches the client.
+            // save takes this object's monitor again, which Java allows for the same thread,
+            // caches the client and makes it the current one.
             topAndroidClient = save(appkey, appsec);
 
             if (topAndroidClient != null) {
@@ -138,11 +185,35 @@
             }
         } catch (Exception ex) {
             // Any parse, decrypt or token failure returns null, even if save has already cached
-            // the client.
+            // the client and made it current.
             LogUtil.e(TAG, ex.getMessage(), ex);
             return null;
         }
         return topAndroidClient;
+    }
+
+    /**
+     * 移除appKey对应的TopAndroidClient
+     */
+    public synchronized TopAndroidClient remove(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+
+        TopAndroidClient removed = topAndroidClientArrayMap.remove(appKey);
+        if (appKey.equals(currentAppKey)) {
+            // The removed client was the default, so another cached one takes its place.
+            currentAppKey = pickAnyAppKeyNoLock();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空缓存
+     */
+    public synchronized void clear() {
+        topAndroidClientArrayMap.clear();
+        currentAppKey = null;
     }
 
     /**
@@ -154,6 +225,21 @@
         }
 
         topAndroidClientArrayMap.put(appKey, topAndroidClient);
+        // Keeps a current key whenever the cache holds a client; a lookup never replaces an
+        // existing default.
+        if (currentAppKey == null) {
+            currentAppKey = appKey;
+        }
+    }
+
+    /**
+     * 任选一个已缓存的appKey, 缓存为空时返回null
+     */
+    private String pickAnyAppKeyNoLock() {
+        if (topAndroidClientArrayMap.size() == 0) {
+            return null;
+        }
+        return topAndroidClientArrayMap.keyAt(0);
     }
 
 
